The ancient warden's glow is flat: the second pass with the glow texture always draws at one fixed brightness, so the eyes and markings look painted on rather than alive. I would like the glow to breathe, slowly fading down to a dimmer level and back up to full brightness over a couple of seconds, with the rate and the lowest level easy to tune in one spot near the top of the renderer. Today this cannot be done at all, because the model throws away any colour it is given, so a dimmed glow pass would still draw at full strength.

The renderer adds one GlowingLayer to each MobRenderer that the factory builds, and that layer draws the model a second time using the glow texture, full-bright light, and the colour 1, 1, 1, 1. Its render method reads none of the animation arguments, ageInTicks included, so the glow cannot change over time. Every warden glows at exactly the same level on every frame.

Changing the colour inside the layer would not help on its own. ModelAncient_Warden.func_225598_a_ receives red, green, blue and alpha, but it calls body.func_228308_a_ with only the matrix, buffer, light and overlay, so the four colour values are lost. The javadoc above that method says this directly. The first part of the fix is therefore the model: it should call the ModelRenderer overload that also takes the colour, func_228309_a_, and pass the four values through unchanged. That overload carries the colour down through body's children, so Cloak, both arms, Head and the small cube_r parts are all tinted the same way. The model keeps ignoring the entity and ageInTicks in its pose method, so that comment stays true.

The second part is the layer. GlowingLayer already receives ageInTicks, which is the entity's tick count plus the partial tick. That makes it a smooth clock, and it also differs from one warden to the next, so wardens do not pulse in lockstep. I will not need an entity id or a random phase. I will turn ageInTicks into a brightness with a cosine wave: cos(ageInTicks · 2π / pulsePeriod) runs from -1 to 1, and I map it linearly onto minBrightness to 1. A cosine rather than a sawtooth or a triangle gives a soft rise and fall with no visible corner, and MathHelper.func_76134_b is already in use in the file for the limb swing, so the wave is computed the same way here. At ageInTicks 0 the wave equals 1, so a newly spawned warden starts at full glow.

The brightness goes into red, green and blue, and alpha stays at 1. The glow pass uses RenderType.func_228652_i_, which I believe is the additive "eyes" type. Under additive blending, scaling the RGB values is what makes the result darker, while alpha probably has little or no effect. Dimming the colour channels is therefore the change that can actually be seen.

The option side is a pair of tuning values. The GlowingLayer gets a second constructor that takes a pulse period in ticks and a minimum brightness. The one-argument constructor stays and delegates with a period of 0 and a minimum of 1, which means a steady full glow, the same as today. The renderer then passes two private static constants, GLOW_PULSE_TICKS at 40 and GLOW_MIN_BRIGHTNESS at 0.4, from the instance initializer where the layer is added. I considered putting the numbers inline in the initializer, but named constants near the top of the class are easier to find and adjust, and that is what the request is about. I considered a config entry, but that would bring a settings system into a renderer file that does not have one, and the request only asks for the values to be easy to tune in code.

For edge cases, a period of 0 or less has to mean "do not pulse" and must not divide by zero, so the brightness helper returns 1 immediately in that case. The minimum is clamped into 0 to 1 with Math.max and Math.min. A negative value would otherwise produce negative colour, and a value above 1 would make the "dim" end brighter than full. A minimum of exactly 1 makes the wave pointless but harmless, because the formula then gives 1 on every frame. Very large ageInTicks values lose float precision in the product. Over a warden's lifetime that only makes the wave slightly uneven and never breaks it, and the cosine stays within range whatever its input.

Some worked values with period 40 and minimum 0.4: at ageInTicks 0 the cosine is 1, giving 0.4 + 0.6 · 1 = 1.0. At 10 the cosine of π/2 is 0, giving 0.4 + 0.6 · 0.5 = 0.7. At 20 the cosine of π is -1, giving 0.4. At 40 it is back to 1.0. Under the present lines every one of these frames draws at 1, 1, 1, 1, and because the model drops the colour, even an explicit 0.4 would render the same as 1.

One caller-visible change comes from passing the colour through the model. The main MobRenderer pass now also has its colour honoured. For a normal warden that colour is probably 1, 1, 1, 1, so nothing changes. In the case where the living renderer draws a semi-transparent body, the alpha it passes would now take effect where it was ignored before. I count that as a fix and not a regression, but it should be checked in game: an invisible warden seen by a spectator should look faint rather than solid.

I am not caching the glow ResourceLocation or the render type builder in the same change, even though the comment notes that a new one is built on every call. That is a separate concern, and this work is only about the pulse. The comment stays accurate as written.

Several comments become false and need updating. The header comment should mention that the glow pulses. The javadoc on func_225598_a_ must stop saying that colour is dropped and that GlowingLayer's tint changes nothing. The GlowingLayer class javadoc should describe the wave and the steady fallback. The render method's javadoc currently lists the tick arguments as unread, and it must now say that ageInTicks is read while the entity, limb and head arguments are not, and that the colour is the computed brightness rather than a constant.

A test should fix the shape of the brightness helper without needing a renderer. With period 40 and minimum 0.4 it should return 1.0 at ageInTicks 0 and 40, 0.4 at 20, and 0.7 at 10, within a small tolerance. A period of 0 should return 1 for any age, and a minimum of -1 should behave the same as 0. The helper is package-visible on the nested class for that reason, and it needs nothing from the render pipeline to run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client renderer for AncientWardenEntity.entity. On the model registry event, a
  * factory builds a MobRenderer with shadow size 2 that draws ModelAncient_Warden with one texture,
- * then GlowingLayer, which draws the same model again with a glow texture. ModelAncient_Warden
+ * then GlowingLayer, which draws the same model again with a glow texture whose brightness pulses
+ * slowly with the entity's age (see GLOW_PULSE_TICKS and GLOW_MIN_BRIGHTNESS). ModelAncient_Warden
  * builds a fixed tree of parts once in its constructor: body is the root, and Cloak, both arms and
  * Head hang under it, with small tilted sub-parts under each arm. func_225597_a_ writes the head
  * and arm angles from the motion arguments, and func_225598_a_ draws the tree starting from body.
@@ -31,6 +32,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AncientWardenRenderer {
+	/**
+	 * Length in ticks of one full glow pulse, from full brightness down to GLOW_MIN_BRIGHTNESS and
+	 * back. A value of 0 or less keeps the glow steady at full brightness.
+	 */
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	/**
+	 * Lowest brightness the glow reaches during a pulse, from 0 (fully dark) to 1 (no pulse).
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -48,7 +59,7 @@
 						// This instance initializer runs after the MobRenderer constructor has
 						// finished, so this is fully built when it is handed to GlowingLayer, and
 						// each renderer gets exactly one such layer.
-						this.func_177094_a(new GlowingLayer<>(this));
+						this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_TICKS, GLOW_MIN_BRIGHTNESS));
 					}
 				};
 			});
@@ -195,14 +206,14 @@
 		}
 
 		/**
-		 * The colour arguments are dropped; only matrix, buffer, light and overlay reach
-		 * body.func_228308_a_, so any tint passed in, including GlowingLayer's 1, 1, 1, 1, changes
-		 * nothing.
+		 * The colour arguments are passed on to body.func_228309_a_ together with matrix, buffer,
+		 * light and overlay, so every part in the tree is tinted by them; GlowingLayer relies on
+		 * this to dim its pass while pulsing.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -240,18 +251,44 @@
 	}
 
 	/**
-	 * Draws the parent renderer's model a second pass, using a separate glow texture.
+	 * Draws the parent renderer's model a second pass, using a separate glow texture. The glow
+	 * brightness follows a cosine wave between minBrightness and 1 that repeats every pulsePeriod
+	 * ticks of the entity's age, starting at full brightness. A pulsePeriod of 0 or less keeps the
+	 * glow steady at full brightness.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float pulsePeriod;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> entityRendererIn) {
+			this(entityRendererIn, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> entityRendererIn, float pulsePeriod, float minBrightness) {
 			super(entityRendererIn);
-		}
-
-		/**
-		 * The entity and the limb, tick and head arguments are not read: the model is drawn with
-		 * whatever angles it already holds, with OverlayTexture.field_229196_a_ and colour 1, 1,
-		 * 1, 1.
+			this.pulsePeriod = pulsePeriod;
+			// kept within 0 to 1 so the colour never goes negative or above full
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		/**
+		 * Brightness for the given age. Example with pulsePeriod 40 and minBrightness 0.4: age 0
+		 * gives 1.0, age 10 gives 0.7, age 20 gives 0.4 and age 40 gives 1.0 again.
+		 */
+		float getBrightness(float ageInTicks) {
+			if (this.pulsePeriod <= 0.0F)
+				return 1.0F;
+			float wave = MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2F) / this.pulsePeriod);
+			// wave runs from -1 to 1; map it onto minBrightness to 1
+			return this.minBrightness + (1.0F - this.minBrightness) * (wave + 1.0F) * 0.5F;
+		}
+
+		/**
+		 * Only ageInTicks is read, to pick the pulse brightness; the entity and the limb, partial
+		 * tick and head arguments are not: the model is drawn with whatever angles it already
+		 * holds, with OverlayTexture.field_229196_a_ and colour brightness, brightness,
+		 * brightness, 1.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
@@ -261,9 +298,11 @@
 			// is requested from bufferIn each time.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("obisams_forver_mod:textures/ancient_warden_glow.png")));
-			// rendered at full brightness so the glow texture ignores world light
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F,
-					1.0F, 1.0F, 1.0F);
+			// scaling the colour dims the glow; alpha stays 1
+			float brightness = getBrightness(ageInTicks);
+			// rendered at full light so the glow texture ignores world light
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1.0F);
 		}
 	}
 }
